A state parsed from a buffer header keeps only the on/off flag. The buffer's type and the two-bit value read from the header are dropped, so a caller who needs them must read the same bytes again. Because the flag can be overwritten later, even what the header said about it can be lost.

Parsed states should keep reporting the buffer type, the two-bit value where the header has one, and whether the header itself meant enabled. A caller who has overridden the flag should be able to return to the header's answer. Which headers are accepted or rejected must not change.

The constructor that takes a TypedBuffer already does the hard part: it takes the type from typedBuffer.position, walks the first bits of the header, and decides whether the state is enabled. What it leaves behind is much less than it learned. The type stays in a local variable, the two-bit value stays in the local bits, and the finished object has only mode and enabled. Anyone who wants the other two facts has to decode the header a second time and repeat the same rules about the leading bit.

The second loss comes later. The enabled field is public and not final, and setEnabled writes straight over it. For a parsed state this flag is the only trace of the header's answer, so after one override nobody can tell whether the header said enabled or disabled. A caller that wants to switch the flag off for a while has to remember the earlier value itself.

Two inputs show the problem. Take a header whose first bits are 0, 10, 0. The leading bit is clear, the two-bit value is 2, the next bit is clear, and the result is enabled set to true. Now take 0, 01, 0: the value is 1, and the result is again enabled set to true with mode 1. Today the two objects carry identical fields although the headers differ. With the new fields the first reports a headerValue of 2 and the second a headerValue of 1, and both also carry the buffer type in headerType.

I want these facts as public final ints beside mode, because that is how the class already exposes its fixed data. A separate header object would be an alternative, but it would be null for every state that was never parsed and would push that check onto each reader, all for two ints. Making enabled itself final would protect the header's answer too, but it would break setEnabled and any code that assigns the field, so it is not an option. Keeping the facts next to the mutable flag leaves existing callers alone.

Absence needs a marker. A two-bit value covers 0 to 3 and the comment on the argument check allows only types 6 and 3, so -1 collides with neither, and one constant, HEADER_UNSET, can serve both fields. Initialisation order deserves a moment here: ENABLED and DISABLED are built in static initialisers that stand above the new constant. Since HEADER_UNSET is a static final int with a literal value, it is a compile-time constant and its uses are inlined, so those two instances get -1 and not 0. If somebody later turned it into a computed value, that would stop being true.

Mode looks like a ready answer to whether a header was parsed, but it is not reliable. The constructor that takes a mode and a flag stores whatever int it is given, so a caller may pass 1 without any buffer being involved. I therefore base hasHeader on headerType, which only the parsing constructor sets to a real type. The looper constructor and the plain one both set the two fields to HEADER_UNSET.

A set leading bit means disabled, and in that case no two-bit value is read at all. Reporting 0 there would be wrong, because 0 is a value a header can really contain. So headerValue is HEADER_UNSET on that branch while headerType still holds the type. This also gives isEnabledByHeader its definition: a header object that exists and has a two-bit value is exactly one that was accepted as enabled, since the remaining case ends in a FrameException and never yields an object. No third field is needed.

I leave the rejected case as it is. When the bit after the two-bit value is set, the constructor throws, and the caller still gets only the exception; carrying the value out that way would mean changing FrameException, which is a different job. Because headerValue is final, it has to be assigned on each branch that completes normally, and the throwing branch needs no assignment. The order and number of bits read stay untouched, so acceptance cannot shift.

For going back after an override, restoreEnabledFromHeader calls setEnabled with the header's answer. With the 0, 10, 0 header, setEnabled(false) leaves enabled false today and nothing records that it was true. Under the new code headerValue is still 2, isEnabledByHeader still returns true, and restoring sets enabled back to true. On a state without a header the method does nothing, which matters for the shared ENABLED instance: isEnabledByHeader is false there, and without the hasHeader check a restore would switch the shared constant off.

A test should pin down accepted headers with each of the four two-bit values, a header with the leading bit set, and one rejected header that still throws. It should check that both fields survive setEnabled, that restoring works in both directions, and that ENABLED, DISABLED and a state built with mode 1 report no header and are unmoved by a restore. The comment at the top of the class describes what an instance holds, so it has to mention the header facts as well.

@@ -1,6 +1,8 @@
 /*
  * Holds a mode and an enabled flag; the mode is 3 for the looper-attaching form, 1 when parsed
- * from a buffer header, and as given otherwise, 0 for ENABLED and DISABLED.
+ * from a buffer header, and as given otherwise, 0 for ENABLED and DISABLED. A state parsed from a
+ * buffer header also keeps the buffer type and the two-bit value of that header, which do not
+ * change when the enabled flag is overridden.
  */
 package unnamed;
 
@@ -12,11 +14,20 @@
 public final class FragmentationState implements Stateful {
    public static final FragmentationState ENABLED = new FragmentationState(0, true);
    public static final FragmentationState DISABLED = new FragmentationState(0, false);
+   // Value of headerType and headerValue when there is nothing to report.
+   public static final int HEADER_UNSET = -1;
    public final int mode;
+   // Type of the buffer whose header was parsed; HEADER_UNSET if the state has no header.
+   public final int headerType;
+   // Two-bit value of the parsed header; HEADER_UNSET if the state has no header or if the
+   // leading bit of the header is set, as no such value follows then.
+   public final int headerValue;
    public boolean enabled;
 
    public FragmentationState(Context context, Looper looper, LooperSource looperSource) {
       this.mode = 3;
+      this.headerType = HEADER_UNSET;
+      this.headerValue = HEADER_UNSET;
       context.getApplicationContext();
       // Attaches looperSource to the given looper and then to the main looper; enabled stays
       // false.
@@ -26,12 +37,15 @@
 
    public FragmentationState(int mode, boolean enabled) {
       this.mode = mode;
+      this.headerType = HEADER_UNSET;
+      this.headerValue = HEADER_UNSET;
       this.enabled = enabled;
    }
 
    public FragmentationState(AnnotatedBase owner, TypedBuffer typedBuffer) throws FrameException {
       this.mode = 1;
       int type = typedBuffer.position;
+      this.headerType = type;
       ByteBuffer data = typedBuffer.buffer;
       boolean supportedType;
       // Only buffer types 6 and 3 pass the argument check.
@@ -53,6 +67,8 @@
       // if that bit is set a FrameException is thrown, after one extra bit is consumed when the
       // two-bit value is 1 or 2.
       if (reader.readBit()) {
+         // No two-bit value follows, and 0 would be a real one.
+         this.headerValue = HEADER_UNSET;
          this.enabled = false;
       } else {
          int bits = reader.readBits(2);
@@ -64,6 +80,7 @@
             reader.finish();
             throw new FrameException();
          } else {
+            this.headerValue = bits;
             this.enabled = true;
          }
       }
@@ -72,6 +89,26 @@
    public void setEnabled(boolean enabled) {
       if (this.enabled != enabled) {
          this.enabled = enabled;
+      }
+   }
+
+   // The mode does not answer this, as a caller may pass any mode without a buffer.
+   public boolean hasHeader() {
+      return this.headerType != HEADER_UNSET;
+   }
+
+   // Whether the parsed header itself meant enabled, whatever the flag has been set to since;
+   // false if the state has no header.
+   public boolean isEnabledByHeader() {
+      // Only an accepted header with a clear leading bit leaves a two-bit value.
+      return this.headerValue != HEADER_UNSET;
+   }
+
+   // Puts the enabled flag back to what the parsed header said. A state without a header,
+   // such as ENABLED or DISABLED, is left as it is.
+   public void restoreEnabledFromHeader() {
+      if (this.hasHeader()) {
+         this.setEnabled(this.isEnabledByHeader());
       }
    }
 
